When one of the shared test helpers fails, the failure rarely says what went wrong. A timed-out wait only reports "condition not met within 30 s", with no hint of what was awaited or what the app showed instead. Following an activity when none was started, or when the start was implicit, ends in a bare NullPointerException. Clicking an id that is not in the view tree does the same. Failures from these helpers should say plainly what was expected and what was found, so a broken test can be diagnosed from its message alone.

The base class gives every app test the same few moves: waitFor polls a condition against wall-clock time, startApp waits for the Application's data and opens MainActivity, follow opens the next started activity, and click presses a view and idles the looper. Each of them has a failure path. Today those paths either produce a generic message or no message at all.

waitFor is the one most exposed to failure, because it sits on top of network answers. When the deadline passes it calls fail("condition not met within 30 s"). Many waits in the tests are waits for a toast, such as waiting until toast() equals "下载失败" or "回复成功！". When such a wait times out, the most useful fact is what the latest toast actually said, and the message drops it. So I want the timeout message to carry the latest toast text, or "none" when no toast has been shown.

I also want callers to be able to name what they wait for. I keep waitFor(BooleanSupplier) exactly as callers use it today and have it delegate to a new two-argument form that takes a description string. The one-argument form passes "condition" as the description. That way the existing message still begins with "condition not met within 30 s", and only the parenthesised toast part is new. Every existing call site still compiles, because the two forms differ in arity and a lambda cannot be mistaken for a String. startApp is the first user of the described form. It waits for DataSaveUtils' update to become non-null, and a timeout there means the Application never got its data, which deserves its own wording rather than "condition".

Here is a concrete case. Suppose a wait for "下载失败" times out while the latest toast reads something else, say "网络错误". The present code reports "condition not met within 30 s". The new code reports "condition not met within 30 s (latest toast: "网络错误")". If no toast was ever shown, the parenthesis reads "latest toast: none" because ShadowToast returns null.

The interrupt path in waitFor wraps the InterruptedException in a RuntimeException whose message is only the cause's own string, and it leaves the thread's interrupt status cleared. I keep it unchecked, since the comment promises that and test methods rely on it. But I restore the interrupt flag and give the exception a message naming what was being waited for. Code above the test, such as the runner, can then still see that the thread was interrupted.

follow has two silent crashes. getNextStartedActivity returns null when the activity started nothing, or when an earlier follow already consumed the only start. The very next line then dereferences the null intent and throws a NullPointerException. The second crash comes from implicit intents, such as a share or a browser view. Those have no component, so getComponent() is null and getClassName() blows up the same way. I check both before the assertEquals and fail with a sentence naming the source activity's simple name and the expected class. In the implicit case the message also includes the intent itself, whose string form shows the action and data, so the reader can see what was started instead.

Here is the second example. A test calls follow(main, AboutActivity.class) when the click started nothing. Today it dies with a NullPointerException inside follow. With the change it fails with "expected MainActivity to start AboutActivity, but it started no (further) activity". I also give the assertEquals a message, "activity started from MainActivity". A class mismatch still fails exactly where it did, but now says which hop was wrong.

click has the same shape of problem. findViewById returns null when the id is not in the activity's current view tree, for example when the layout has not been inflated yet or the view belongs to a fragment that is not attached. The following performClick then throws a NullPointerException. The Javadoc already states the precondition, so I make the helper enforce it with a message. The int id alone is unreadable in a failure, so I add a small private helper that turns it into "R.id." plus the resource entry name. It falls back to the hex value when Resources.NotFoundException is thrown. This needs imports for android.view.View and android.content.res.Resources, and I update the Javadoc to say a missing view fails naming its id.

I considered adding a check that performClick returned true, meaning a listener is attached. That would make some clicks that pass today start failing, which goes beyond better messages and would change what callers get. I leave the click semantics alone. I also leave toast() untouched, since callers compare what it returns against expected strings.

None of these changes alter a passing test's behaviour. fail() throws AssertionError, so when the new checks trigger they replace a NullPointerException with an AssertionError carrying a message, and both count as failures. When the checks do not trigger, the flow through follow and click is the same as before, including the final idle(). The timeout limit, the 20 ms sleep and the idling before each check are unchanged. What is worth pinning down by hand is each new message: a follow with no pending start, a follow after an implicit start, a click on an id absent from the tree, and a toast wait that times out, each yielding the sentence described above.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.fensazo.mgfy.activity.MainActivity;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
@@ -48,6 +50,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; it also reports the latest
+     * toast, since many awaited answers show up as toasts.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 30000 ms of real wall-clock time, not Robolectric's clock, because the
         // awaited answers come over the network.
         long end = System.currentTimeMillis() + 30000;
@@ -59,14 +69,17 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                String last = toast();
+                fail(what + " not met within 30 s (latest toast: "
+                        + (last == null ? "none" : "\"" + last + "\"") + ")");
             }
             try {
                 // A 20 ms pause between checks; an interrupt is rethrown unchecked so the test
-                // fails instead of looping on.
+                // fails instead of looping on, and the interrupt flag is kept for the runner.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -76,7 +89,8 @@
         // A fresh DataSaveUtils keeps an earlier test's loaded data from satisfying the wait
         // below.
         DataSaveUtils.setInstance(new DataSaveUtils());
-        waitFor(() -> DataSaveUtils.getInstance().getUpdate() != null);
+        waitFor("app data (DataSaveUtils update) from the Application",
+                () -> DataSaveUtils.getInstance().getUpdate() != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -87,7 +101,16 @@
         // getNextStartedActivity removes the intent it returns, so calling follow again moves on
         // to a later start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start "
+                    + cls.getSimpleName() + ", but it started no (further) activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start "
+                    + cls.getSimpleName() + ", but it started an implicit intent " + intent);
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -99,10 +122,25 @@
 
     /**
      * The id is looked up on the activity, so the view must be in its current view tree; work
-     * posted by the click runs before this returns.
+     * posted by the click runs before this returns. A view missing from the tree fails the test,
+     * naming the id.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describeId(activity, id) + " in the current view tree of "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
+
+    /** Names a view id by its resource entry where possible, for failure messages. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
